Reporting "no bank account selected" from the bank payment fragment is spread over two separate throw sites that repeat the same message literal. The two can drift apart on the next wording change. The check should read as one decision with a single place for the message, while callers keep getting the same exceptions and data.

GetPaymentData in sell_f_bank_src rejects a request in two ways. It first throws when adapter is null. It then asks the adapter for its PaymentData and throws again when getBank_id() is negative. Both branches build a new Exception with the identical Cyrillic message written out twice, and each branch has its own comment explaining why it ends in that same message. The method really has one valid outcome, which is an adapter whose data has a non-negative bank id. Everything else is the same failure, but the shape of the code hides that.

I want the method to express that one success path directly. If the adapter exists and its data has a bank id of zero or more, return the data. Otherwise fall through to a single throw. The message moves into one private static final constant next to the other fields, so the wording lives in exactly one place. I considered merging both checks into one condition with a ternary that yields null when there is no adapter. That would also turn a null returned by adapter.GetPaymentData() into the "no account" exception instead of the NullPointerException it produces today, and that is a behavioural change I don't want to slip in. Nesting the bank id test inside an adapter != null block keeps every current outcome exactly as it is.

For the edge cases: with no ids in the arguments, FillAccounts returns early, adapter stays null, and the method still throws Exception with the same text. If the adapter reports bank id -1, it throws the same text, as before. If it reports 7, the same PaymentData object is returned. A bank id of 0 is still accepted, because the old test was "< 0" and the new one is ">= 0". The exception type stays plain Exception, so the activity's existing handling keeps working.

A test should pin three cases: a null adapter, a negative bank id and a valid bank id. For the first two it should assert the message text, and for the last it should assert that the returned object is the adapter's own.

@@ -38,22 +38,22 @@
     private int[] bank_id;
     private String[] bank_account;
 
+    private static final String NO_ACCOUNT_SELECTED = "Няма избрана банкова сметка";
+
     public interface OnBankAccountSelected{
         void onBankAccountSelect(int selected);
     }
 
     @Override
     public PaymentData GetPaymentData() throws Exception {
-        // A null adapter means no account ids were supplied, because FillAccounts returns early on
-        // an empty id array.
-        if (adapter == null) throw new Exception("Няма избрана банкова сметка");
-        PaymentData paymentData = adapter.GetPaymentData();
-        // A negative bank id from the adapter counts as no selection and is reported with the same
-        // message.
-        if(paymentData.getBank_id() <0) {
-            throw new Exception("Няма избрана банкова сметка");
+        // Only an adapter whose data carries a non-negative bank id is a selection. A null adapter
+        // (FillAccounts returns early on an empty id array) and a negative bank id both fall
+        // through to the same exception.
+        if (adapter != null) {
+            PaymentData paymentData = adapter.GetPaymentData();
+            if (paymentData.getBank_id() >= 0) return paymentData;
         }
-        return paymentData;
+        throw new Exception(NO_ACCOUNT_SELECTED);
     }
 
     @Override
